The flag-setting coroutine can only write true or false into the biometric or dark-mode preference. There is no way to reset either flag so that its key is absent from the store and readers fall back to their own default. Add an option that removes the chosen flag's key instead of writing a value. It must work for both flags, and every existing caller must behave exactly as it does now.

Today the lambda has two knobs. `mode` picks the key: 0 means `MessageEmitter.BIOMETRIC_ENABLED`, and anything else means `MessageEmitter.DARK_MODE`. `$status` is the value. `invokeSuspend` always ends in `flagEditor.set(key, z)`, so after the edit the key always holds an explicit boolean. A "reset to default" path is missing, and it is the natural companion to these writes. Storing `false` is not the same thing, because afterwards nothing can tell a user who chose off apart from a user who never chose.

The code hints at a shortcut: use another `mode` value, such as 2, to mean "remove". That would be wrong. Every nonzero mode currently writes `DARK_MODE`, and `create` folds any nonzero mode into 1. The Kotlin dispatcher passes `kind` from a variable, so I cannot rule out that some value other than 0 or 1 reaches it today and expects the dark-mode write. I would rather keep the mode space as it is and add a separate boolean, `clear`, next to `$status`. The existing three-argument constructor stays and delegates with `clear = false`. The dispatcher's `FlagSetterSuspendLambda(flag, null, kind)` call still resolves to it, because the new constructor takes four arguments, so there is no ambiguity.

Two other places must change along with it. `create` builds the fresh instance that actually runs, so it has to copy `this.clear` into both branches. Otherwise the option would be lost on the `invoke` → `create` → `invokeSuspend` path and the key would be written anyway. `invokeSuspend` then branches in each mode: when `clear` is set it calls `flagEditor.remove(key)`, and otherwise it calls `set` as before. `ResultKt.throwOnFailure(obj)` still runs first in both modes. The header comment says the value "always comes from $status" and that `create` carries "the same status and mode". Both statements become false, so I am rewriting them, along with the `$status` field doc, which now applies only when not clearing.

Examples. With mode 1, `$status = true`, built through the old constructor, `DARK_MODE` ends up `true` under both the present and the new lines, because `clear` defaults to false. With mode 0, `$status = true`, `clear = true`, there is no way to express this today. Under the new lines `BIOMETRIC_ENABLED` is removed, and `$status` is ignored. Removing a key that is not present should be harmless, since MutablePreferences probably just returns null for a missing key, and nothing here uses the returned value.

A test should pin down several things. The old constructor must still write the value for both modes. A `clear` instance must remove the key in mode 0 and in a nonzero mode. Driving it through `invoke`, not `invokeSuspend` directly, must still remove the key, which proves that `create` copies the flag.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes one boolean into a DataStore MutablePreferences edit. Mode 0 writes
  * MessageEmitter.BIOMETRIC_ENABLED and every other mode writes MessageEmitter.DARK_MODE. The value
- * always comes from $status. The steps run in a set order: invoke calls create, which builds a
- * fresh instance carrying the same status and mode and holding the preferences as its receiver,
- * then calls invokeSuspend on it at once and returns Unit.
+ * comes from $status, unless the instance was built with clear set, in which case the selected key
+ * is removed instead so readers fall back to their own default. The steps run in a set order:
+ * invoke calls create, which builds a fresh instance carrying the same status, clear option and
+ * mode and holding the preferences as its receiver, then calls invokeSuspend on it at once and
+ * returns Unit.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 public final class FlagSetterSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Value written into the preference; it is copied unchanged into each instance that create
-     * builds.
+     * Value written into the preference when clear is not set; it is copied unchanged into each
+     * instance that create builds.
      */
     public final boolean $status;
+    /**
+     * When set, the selected key is removed instead of written and $status is ignored; it is
+     * copied unchanged into each instance that create builds.
+     */
+    public final boolean clear;
     // selects which flag this lambda writes
     public final int mode;
     /**
@@ -30,9 +37,14 @@
     public Object receiver;
 
     public FlagSetterSuspendLambda(boolean z, Continuation continuation, int i) {
+        this(z, false, continuation, i);
+    }
+
+    public FlagSetterSuspendLambda(boolean z, boolean clear, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.$status = z;
+        this.clear = clear;
     }
 
     @Override
@@ -41,11 +53,11 @@
         // the original would.
         switch (this.mode) {
             case 0:
-                FlagSetterSuspendLambda flagSetterSuspendLambda = new FlagSetterSuspendLambda(this.$status, continuation, 0);
+                FlagSetterSuspendLambda flagSetterSuspendLambda = new FlagSetterSuspendLambda(this.$status, this.clear, continuation, 0);
                 flagSetterSuspendLambda.receiver = obj;
                 return flagSetterSuspendLambda;
             default:
-                FlagSetterSuspendLambda flagSetterSuspendLambda2 = new FlagSetterSuspendLambda(this.$status, continuation, 1);
+                FlagSetterSuspendLambda flagSetterSuspendLambda2 = new FlagSetterSuspendLambda(this.$status, this.clear, continuation, 1);
                 flagSetterSuspendLambda2.receiver = obj;
                 return flagSetterSuspendLambda2;
         }
@@ -77,11 +89,19 @@
                 // Rethrows if the resume value is a failed Result; invoke passes Unit, so that
                 // path goes on to the write.
                 ResultKt.throwOnFailure(obj);
-                flagEditor.set(MessageEmitter.BIOMETRIC_ENABLED, z);
+                if (this.clear) {
+                    flagEditor.remove(MessageEmitter.BIOMETRIC_ENABLED);
+                } else {
+                    flagEditor.set(MessageEmitter.BIOMETRIC_ENABLED, z);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                flagEditor.set(MessageEmitter.DARK_MODE, z);
+                if (this.clear) {
+                    flagEditor.remove(MessageEmitter.DARK_MODE);
+                } else {
+                    flagEditor.set(MessageEmitter.DARK_MODE, z);
+                }
                 return unit;
         }
     }
